A post's text fields and goods list are meant to be settled once it is built, with only the position changing afterwards, but nothing in MaterialCircleItem enforces that: any method could reassign them unnoticed. The parsing sits entirely inside one null check, with the goods loop nested two levels further in. Make the rule something the compiler guarantees, and flatten the parsing so it reads straight through. Results must stay exactly as they are, including null text and an empty goods list when the JSON object is null, and an empty string for a missing key.

The comment at the top of the class says that position is the only mutable field, and that is the design: a post is parsed once, and a thumbnail click then records which goods was tapped. The declarations do not back this up. The eight text fields and the goods list are plain private fields, so a later method that assigned to desc or replaced goods would compile, and only the comment would be wrong.

The cause is the shape of the constructor. All the assignments sit inside the check that json is not null, so for a null object the text fields are never assigned and simply keep Java's default null. A final field has to be assigned on every path through the constructor, so adding the keyword alone would not compile. The parsing has to become unconditional first, and that is also what removes the nesting.

So I want each text field assigned exactly once, at the top level of the constructor, with the null case decided in one small place. A private static helper, optText, takes the object and the key and returns null when the object is null, or json.optString(key) otherwise. The eight assignments keep their keys and their order, and the compiler can then confirm that every field is set.

A tempting alternative is to swap a null argument for an empty JSONObject and leave the optString calls bare. It is shorter, but it changes results: every text getter would return "" for a null object where it returns null today. The header comment states that difference explicitly, and a view holder passes these getters straight to setText or to an image loader. I do not want to alter what they receive in a tidy-up. An early return for null is no better, because it leaves the final fields unassigned on that path.

The goods list needs less. It is already created where it is declared, so it can be final as it stands, and the constructor goes on adding to it. For the array I use null when the object is null and json.optJSONArray("goods") otherwise. CommonUtils.isEmpty already receives null today whenever the goods key is missing, since optJSONArray returns null then, so sending it null for a null object asks nothing new of it. The loop moves out one level and still adds one MaterialCircleGoods per entry in array order, which matters because the view holders look goods up by index.

Take a null object first. Under the present lines the whole block is skipped, so getNickName gives null and getGoods gives an empty list. Under the new lines optText returns null for each of the eight fields, the array is null, the isEmpty check keeps the loop from running, and the list is empty again. The position stays 0 in both, as it is not touched by parsing.

Now take an object with nick_name set to "shop", no desc, and a goods array of two objects. Today nickName becomes "shop", desc becomes "" because optString falls back to an empty string, and goods ends with two elements in order. With the helper the object is not null, so the same optString calls run with the same keys and give "shop" and "", and the loop runs for i equal to 0 and 1 as before. An entry that is not an object still reaches the MaterialCircleGoods constructor as null from optJSONObject.

Final protects the reference to the goods list, not its contents. Code holding the list can still add to it or clear it, and I leave that alone: wrapping it as unmodifiable could make a caller throw where it works today, and that is a separate decision. The wording in the header therefore should claim only what is true, namely that every field except position is final, and still explain that thumbnail clicks set position for the click listener to read.

Nothing changes for callers. The constructor signature, the getters and setPosition keep their names and types, and the new helper is private. The one thing that could break is code that writes these private fields by reflection; that is improbable for a class that parses its own JSON, but a quick search would settle it.

A test should pin down the boundary between null and empty, since that is the part a refactor like this can quietly lose. I would build an item from a null object and assert that all eight text getters return null and the goods list is empty but not null. I would build another from an empty JSONObject and assert "" from each text getter. A third case with a distinct value under every key would catch a key paired with the wrong field, and two goods entries would confirm count and order.

@@ -1,8 +1,8 @@
 /*
  * Holds one material-circle post parsed from JSON, with the view holders reading its fields and
  * goods list. Text fields are filled by optString, so a missing key becomes "", while a null JSON
- * object leaves them null and goods empty. position is the only mutable field: thumbnail clicks
- * set it to the tapped goods' index for the click listener to read.
+ * object leaves them null and goods empty. Every field but position is final: thumbnail clicks
+ * set position to the tapped goods' index for the click listener to read.
  */
 package com.pelvolin.ui.materialcircle.bean;
 
@@ -20,37 +20,35 @@
      * Not read from JSON; it defaults to 0 until a thumbnail click sets it.
      */
     private int position;
-    private String headPic;
-    private String nickName;
-    private String desc;
-    private String descStep;
-    private String publishTime;
-    private String shareTotal;
-    private String cmId;
-    private String tips;
+    private final String headPic;
+    private final String nickName;
+    private final String desc;
+    private final String descStep;
+    private final String publishTime;
+    private final String shareTotal;
+    private final String cmId;
+    private final String tips;
 
     /**
      * Created up front so getGoods never returns null, even when the JSON has no goods.
      */
-    private List<MaterialCircleGoods> goods = new ArrayList<>();
+    private final List<MaterialCircleGoods> goods = new ArrayList<>();
 
     public MaterialCircleItem(JSONObject json) {
-        if (json != null) {
-            headPic = json.optString("head_pic");
-            nickName = json.optString("nick_name");
-            desc = json.optString("desc");
-            descStep = json.optString("desc_step");
-            publishTime = json.optString("publish_time");
-            shareTotal = json.optString("share_total");
-            cmId = json.optString("cm_id");
-            tips = json.optString("tips");
-            JSONArray array = json.optJSONArray("goods");
-            if (!CommonUtils.isEmpty(array)) {
-                // Each array entry becomes one MaterialCircleGoods in the same order, so grid
-                // index i matches goods index i.
-                for (int i = 0; i < array.length(); i++) {
-                    goods.add(new MaterialCircleGoods(array.optJSONObject(i)));
-                }
+        headPic = optText(json, "head_pic");
+        nickName = optText(json, "nick_name");
+        desc = optText(json, "desc");
+        descStep = optText(json, "desc_step");
+        publishTime = optText(json, "publish_time");
+        shareTotal = optText(json, "share_total");
+        cmId = optText(json, "cm_id");
+        tips = optText(json, "tips");
+        JSONArray array = json == null ? null : json.optJSONArray("goods");
+        if (!CommonUtils.isEmpty(array)) {
+            // Each array entry becomes one MaterialCircleGoods in the same order, so grid
+            // index i matches goods index i.
+            for (int i = 0; i < array.length(); i++) {
+                goods.add(new MaterialCircleGoods(array.optJSONObject(i)));
             }
         }
     }
@@ -104,4 +102,11 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Reads one text field: null for a null JSON object, "" for a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json == null ? null : json.optString(key);
+    }
 }
